The session controller saves the window's editing session in the background, but the rest of the window has no way to see how that is going. Apart from a one-time warning dialog on the first failed auto save, nothing tells the user whether recent edits are still pending, being written, safely on disk, or stuck after a failure. I want the window to be able to subscribe to the session's save status, through a setSaveStatusListener method taking a SaveStatus value, so it can show an indicator. The subscriber should be told about each change of status on the event thread.

Today the controller tracks its save state with a handful of fields: revision counts recorded changes, savedRevision is the revision captured by the last successful write, saving is true while a write is in flight, and failureNotified is true after a failure until a save succeeds (it is also forced true when the user cancels a failed exit save). All of this is private. The only user-facing signal is the non-modal warning from handleAutoSaveFailure, and by design it appears only once per run of failures. So a status bar or title marker in the main window cannot say "unsaved changes", "saving" or "saved".

What I want is a small, observable status with four values: SAVED when every recorded change has been written, MODIFIED when changes are waiting for a timer, SAVING when a write is in flight, and FAILED when a save failed and none has succeeded since. The window registers one listener; it only needs the value, so a Consumer of the new enum fits, and Consumer is already imported for the device hook.

The main design question is whether to push explicit status values from each branch, or to derive the status from the existing flags and report it whenever it may have changed. The done callback of writeSnapshot alone has six branches, some of which recurse into saveAutomatically, saveForExit, handleCloseFailure and even requestClose. Sprinkling hand-picked values through those would be easy to get wrong and would drift as the code changes. Deriving is safer: saving wins, then failureNotified, then revision against savedRevision. A private updateStatus computes that and calls the listener only when the result differs from the last reported value, so redundant calls cost nothing and can be placed generously.

The ordering of that derivation matters. A retry after a failure runs with failureNotified still true, and the user should see SAVING, not FAILED, while it runs; hence saving comes first. After a failure, further edits raise revision, but the status should stay FAILED rather than drop back to MODIFIED, because the real problem has not gone away; hence failureNotified comes before the revision comparison. A success clears failureNotified in done, so the next report is SAVED or, if edits arrived during the write, whatever follows from the re-save.

Now the call points. recordChange raises revision and calls scheduleAutoSave; reporting after that turns the first edit into MODIFIED. saveAutomatically sets saving and either starts the worker or, in its catch, clears saving and runs handleAutoSaveFailure; one report after the try covers both outcomes, giving SAVING or FAILED. The writeSnapshot done callback gets a report at its very end, after whatever branch ran, which covers success, auto-save failure, the re-save when revision moved, and the closing paths including handleCloseFailure called from there. saveForExit gets a trailing report as well, which covers the exit save started from requestClose and the case where capture throws and handleCloseFailure runs from its catch. Because both callers of handleCloseFailure already report afterwards, it needs no report of its own; after the cancel branch, failureNotified is true, so the result is FAILED.

Restoring needs care. While restoring is true, revision and savedRevision are both zero and nothing meaningful has happened yet, so updateStatus stays silent while restoring or once disposed. The finally block in restore's done callback, after autoSaveEnabled is set and scheduleAutoSave runs, reports the first real status. Changes made inside onReady do count, since restoring is cleared before it runs, so this can correctly be MODIFIED rather than SAVED.

The setter re-posts itself to the event thread like runWhenReady and requestClose, since all flags live there. It clears the last reported value and calls updateStatus, so a listener attached after restore immediately learns the current state, and one attached during restore is told when restore finishes. Passing null simply removes the listener; updateStatus returns early when there is none.

Walking one example through the new lines: three edits give revision 3 against savedRevision 0; the first edit reports MODIFIED and the next two report nothing, because the derived status is unchanged. The idle timer fires saveAutomatically, saving becomes true and SAVING is reported. The done callback sets savedRevision to 3 and then reports SAVED. Under the present lines the same sequence happens silently.

A failing example: the write throws, done clears saving, handleAutoSaveFailure sets failureNotified and starts the retry timer, and the trailing report gives FAILED. When the retry fires, SAVING is reported; if it fails again, FAILED is reported again, since the previous value was SAVING. If it succeeds, failureNotified is cleared and SAVED follows. Today the user sees a dialog on the first failure and nothing on the second or on recovery, apart from the dialog being disposed.

One edge I accept: on a clean close, done runs shutdown and then the trailing report says SAVED, unless the window is already marked disposed. That value is accurate, and the listener is a display hook, so a last SAVED after shutdown is harmless. Nothing about the stored snapshot, the timers, the dialogs or the close sequence changes; existing callers that never set a listener see exactly the behaviour they have today.

A test should attach a recording listener, feed changes through the tracker callback, let short timers fire with a store that succeeds, and pin the sequence MODIFIED, SAVING, SAVED with no duplicates; then use a failing store to pin FAILED, the SAVING of the retry, and SAVED once the store recovers. It should also check that nothing is reported before restore finishes.

@@ -102,6 +102,13 @@
     private Supplier<_1FCPSessionStore.DeviceState> captureDevice;
     private Consumer<_1FCPSessionStore.DeviceState> restoreDevice;
     private final PropertyChangeListener deviceListener = e -> recordChange();
+
+    /**
+     * Receives the save status after each transition; reportedStatus is the last value passed to
+     * it, so the same status is never reported twice in a row.
+     */
+    private Consumer<SaveStatus> statusListener;
+    private SaveStatus reportedStatus;
 
     _1FCPSessionController(JFrame window, _1FCPTabbedLuaEditorPane editors, _1FCPTabbedImageScrollPane images,
             _1FCPSessionStore store, Runnable shutdown)
@@ -192,6 +199,30 @@
         window.addPropertyChangeListener("deviceSessionState", deviceListener);
     }
 
+    /**
+     * What the session save is doing, as shown to the user. SAVED means every recorded change has
+     * been written; MODIFIED means changes are waiting for a timer; SAVING means a write is in
+     * flight; FAILED means a save failed and no save has succeeded since.
+     */
+    enum SaveStatus
+    {
+        SAVED, MODIFIED, SAVING, FAILED
+    }
+
+    void setSaveStatusListener(Consumer<SaveStatus> listener)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(() -> setSaveStatusListener(listener));
+            return;
+        }
+        statusListener = listener;
+        // Cleared so the new listener is told the current status at once, unless restoring is
+        // still running; restore reports it when it finishes.
+        reportedStatus = null;
+        updateStatus();
+    }
+
     void restore(Runnable onReady)
     {
         // The JOptionPane dialog is modal, so the setVisible call at the end of this method blocks
@@ -276,6 +307,8 @@
                     autoSaveEnabled = true;
                     tracker.refresh();
                     scheduleAutoSave();
+                    // The first status is reported here, once restoring has ended.
+                    updateStatus();
                 }
             }
         }.execute();
@@ -383,6 +416,23 @@
         // Only the counter changes here; the snapshot is built when a timer fires.
         revision++;
         scheduleAutoSave();
+        updateStatus();
+    }
+
+    private void updateStatus()
+    {
+        // The status is derived from the flags, so every caller reports the same thing for the
+        // same state. A running write wins over an earlier failure, and a failure stays reported,
+        // even after new edits, until a save succeeds and clears failureNotified.
+        if (statusListener == null || restoring || disposed)
+            return;
+        SaveStatus status = saving ? SaveStatus.SAVING
+                : failureNotified ? SaveStatus.FAILED
+                        : revision != savedRevision ? SaveStatus.MODIFIED : SaveStatus.SAVED;
+        if (status == reportedStatus)
+            return;
+        reportedStatus = status;
+        statusListener.accept(status);
     }
 
     private void scheduleAutoSave()
@@ -418,6 +468,7 @@
             saving = false;
             handleAutoSaveFailure(e);
         }
+        updateStatus();
     }
 
     /**
@@ -546,6 +597,8 @@
                     handleAutoSaveFailure(failure);
                 else if (revision != savedRevision)
                     saveAutomatically();
+                // Reported after every branch, including the close paths and handleCloseFailure.
+                updateStatus();
             }
         }.execute();
     }
@@ -631,6 +684,7 @@
             e.printStackTrace();
             handleCloseFailure();
         }
+        updateStatus();
     }
 
     private void applyQueuedActions()
